The comment list loses track of what it is showing whenever a request fails. If a refresh fails while three pages are on screen, the page counter has already gone back to 1, so the next pull-up fetches page 2 again and appends duplicates. If a tag tap fails, the new filter is already stored, so later pages of that filter get appended to rows from the old one. Every failure also covers the list with an error page that wrongly says the goods have no comments, and offers no retry.

Paging and filter state should change only when a load succeeds. An empty list should say that the load failed and let the user retry it. A list that already has rows should stay visible.

Today `refresh`, `loadNextPage` and the tag click listener all change `page` (and the tag listener also `selectedCountId`) before they call `presenter.loadComments`. The presenter's answers, `showComments` and `showError`, carry no page or filter of their own, so the fragment reads whatever `page` holds at that moment. `showError` only tries to repair one case: `if (page > 1) page--`, which undoes the increment from `loadNextPage`. A failed refresh or a failed tag tap has set `page` to 1, so nothing is undone, and the tag tap has also overwritten `selectedCountId` with the new id.

Two concrete cases show the damage. First, three pages are loaded, so `page` is 3, and a pull-down refresh fails. `refresh` has set `page` to 1. `showError` leaves it at 1 because the condition `page > 1` is false. It then makes `errorPage` visible over the thirty rows with the empty-list title chosen in `initViews`, such as "该商品暂无评价". If the user pulls up anyway, `loadNextPage` asks for page 2, and `showComments` appends it behind rows that already contain page 2.

Second, two unfiltered pages are loaded and the user taps a tag whose id is X, but the request fails. `selectedCountId` is now X and `page` is 1, yet the rows are still unfiltered. The next pull-up asks for page 2 of filter X and appends it to the unfiltered rows.

The cause is that one pair of fields plays two roles. It is both the state of the request in flight and the state of the rows on screen. I want to split those roles. `page` and `selectedCountId` will describe only what is on screen. A new `pendingPage` and `pendingCountId` will describe the request in flight. `showComments` copies the pending values over when it accepts a response. `showError` simply drops them. With that split, the decrement in `showError` is no longer needed: `loadNextPage` asks for `page + 1` and leaves `page` alone.

With the new fields, the refresh case keeps `page` at 3 when the refresh fails, and the thirty rows stay visible. The next pull-up asks for page 4. In the tag case, `selectedCountId` stays null and `page` stays 2, so the next pull-up asks for unfiltered page 3. If the tag request succeeds, `showComments` sets `page` to 1 and `selectedCountId` to X before it replaces the data. Later pulls then keep the filter, exactly as before.

Matching answers to `pendingPage` only works if a single request runs at a time. Since the answers do not say which request they belong to, two overlapping requests cannot be told apart. A load-more during a tag tap's load, for example, could append page 1 of the new filter as if it were page 2. I considered counting outstanding responses and skipping stale ones. That would assume the answers come back in order, and nothing here promises that. Instead, a `loading` flag is set in one shared helper, `requestPage`, and cleared by both presenter callbacks.

While `loading` is set, a refresh or load-more pull just calls `ptrFrame.refreshComplete()` so the pull indicator does not hang, and a tag tap is consumed without effect. The running request will answer and settle the state. Routing every request through `requestPage` also removes the three copies of the `loadComments` call.

For failures, `showError` needs to know whether anything is on screen. The adapter's data list cannot answer this reliably. `setNewData` probably swaps the adapter's list, so `commentList` is not the live data. I keep a `shownCount` instead. It is set to the size of a page-1 response and increased by the size of each appended page.

When `shownCount` is 0, the error page is the only feedback the user can get. It now gets a failure title, "加载失败，点击重试", instead of the empty-goods title. When there are rows, they stay visible and a short `Toast` reports the failure. This needs the `android.widget.Toast` import. Because `showComments` can now show the error page after a failure, it sets the title back to the empty title whenever a page-1 response arrives. For that, the title chosen in `initViews` is kept in `emptyTitle`.

Retry comes from a click listener on `errorPage`, which is a `View`, so `setOnClickListener` is available. It acts only when the last answer was a failure, which a `lastFailed` flag records. An empty result should not turn into a retry button. It sends `pendingPage` and `pendingCountId` again, so a failed tag tap on an empty list retries that tag's filter rather than the old one. It calls `showLoadingView(true)` just as the tag tap does today. If a load is already running, the listener returns early, and the tap does nothing.

A load-more failure needs no special footer handling. `updateFooter` already put the frame into `Mode.BOTH` when the previous page was full, and `showError` does not touch the mode, so the user can pull up again. Because `page` was never moved, that pull asks for the same page.

One edge case is view recreation. The fields live on the fragment, but `onCreateView` builds a new presenter and `initViews` calls `refresh`. If the old presenter is released with the old view, which is probably what the base class does through `getPresenter`, an answer to the old request never comes. `loading` would then stay true forever and the new view would never load. So `initViews` resets `loading`, `lastFailed` and `shownCount` before it starts, and a recreated view starts empty.

Some behaviour stays as it is. Page 1 replaces the data and later pages append. An empty later page still leaves the error page as it was. The tag row is still built only from the first response, and `updateFooter` is untouched. The public `refresh` keeps its signature, and when no load is running it still asks for page 1 with the current filter. The argument keys and `PAGE_SIZE` do not change.

I adjust the comments on `page`, `selectedCountId`, the tag listener and `loadNextPage`. As written, they would be false after the change, because they describe the reset-then-undo scheme.

A test should check that a failed refresh after three loaded pages leaves the next `loadComments` call asking for page 4. It should also check that a failed tag tap leaves the next load-more using the old count id. Other useful checks: an overlapping tag tap during a load does not reach the presenter, the error page shows the failure title only when no rows are shown, and tapping it re-sends the failed page and filter.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,7 +74,8 @@
     private String storeId;
     private String commentType;
     /**
-     * Null until a tag is tapped, so the first loads send null as the count filter.
+     * Count filter of the rows on screen. Null until the first page of a tapped tag has loaded,
+     * so the first loads send null as the count filter.
      */
     private String selectedCountId;
     private CommentsBean commentsBean;
@@ -83,10 +85,31 @@
     private List<CommentsBean.CommentListListBean> commentList =
             new ArrayList<CommentsBean.CommentListListBean>();
     /**
-     * The page counter is 1-based. refresh and tag taps reset it to 1, loadNextPage increments it
-     * before requesting, and showError steps a later page back so a retry asks for the same page.
+     * The last page that loaded successfully, 1-based. It only moves when showComments accepts a
+     * response, so a failed refresh, tag tap or load-more leaves it as it was and the next pull
+     * asks for the right page.
      */
     private int page = 1;
+    /**
+     * Page and count filter of the request in flight. showComments copies them into page and
+     * selectedCountId; showError drops them, and a tap on the error page sends them again.
+     */
+    private int pendingPage = 1;
+    private String pendingCountId;
+    /**
+     * True from a request until its answer. Only one request runs at a time, because the answers
+     * carry no page of their own and are matched to pendingPage.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last answer was showError, so only a failure makes the error page retry.
+     */
+    private boolean lastFailed = false;
+    /**
+     * Number of comment rows on screen, so showError can tell an empty list from a filled one.
+     */
+    private int shownCount = 0;
+    private String emptyTitle;
     private LinearLayoutManager layoutManager;
     /**
      * Set at the end of the first showComments, so the tag row is built only from the first
@@ -121,7 +144,25 @@
         } else if (commentType.contains("content")) {
             errTitle = "该商品暂无有内容评价";
         }
+        emptyTitle = errTitle;
         errorPage.setErrorTitle(errTitle);
+        // A view created again starts empty and with no request in flight; an answer to a request
+        // from an earlier view is not waited for.
+        loading = false;
+        lastFailed = false;
+        shownCount = 0;
+        // Tapping the error page after a failure sends the failed request again, with the page and
+        // count filter it asked for. An empty result is not retried this way.
+        errorPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!lastFailed || loading) {
+                    return;
+                }
+                showLoadingView(true);
+                requestPage(pendingPage, pendingCountId);
+            }
+        });
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rvComment.setLayoutManager(layoutManager);
         adapter = new CommentAdapter(getActivity(), commentList);
@@ -175,14 +216,16 @@
         tagGroup.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // A tap resets to page 1 and stores that count's id, so later refresh and
-                // loadNextPage keep the filter. position indexes getCountsList in the same order
-                // the tags were built in showComments.
-                page = 1;
+                // A tap asks for page 1 of that count's id. The filter is taken over only once
+                // that page arrives, so a failed tap leaves the list and later pulls on the old
+                // filter. position indexes getCountsList in the same order the tags were built in
+                // showComments. Taps while a load is running are ignored.
+                if (loading) {
+                    return true;
+                }
                 CommentsBean.CountsListBean countsListBean = commentsBean.getCountsList().get(position);
-                selectedCountId = countsListBean.getId();
                 showLoadingView(true);
-                presenter.loadComments(goodsId, commentType, selectedCountId, page, PAGE_SIZE);
+                requestPage(1, countsListBean.getId());
                 return true;
             }
         });
@@ -190,15 +233,33 @@
     }
 
     public void refresh() {
-        page = 1;
-        presenter.loadComments(goodsId, commentType, selectedCountId, page, PAGE_SIZE);
+        // A pull while another load runs only ends the pull; the running load answers for it.
+        if (!requestPage(1, selectedCountId)) {
+            ptrFrame.refreshComplete();
+        }
     }
 
     public void loadNextPage() {
-        // Incremented before the request; showError undoes it on failure, e.g. a failed page 2
-        // goes back to 1 and the next pull asks for 2 again.
-        page++;
-        presenter.loadComments(goodsId, commentType, selectedCountId, page, PAGE_SIZE);
+        // Asks for the page after the last loaded one. page itself only moves on success, so
+        // after a failed page 2 the next pull asks for 2 again.
+        if (!requestPage(page + 1, selectedCountId)) {
+            ptrFrame.refreshComplete();
+        }
+    }
+
+    /**
+     * Sends one request and remembers what it asked for. Returns false without sending anything
+     * while another request is still waiting for its answer.
+     */
+    private boolean requestPage(int targetPage, String countId) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        pendingPage = targetPage;
+        pendingCountId = countId;
+        presenter.loadComments(goodsId, commentType, countId, targetPage, PAGE_SIZE);
+        return true;
     }
 
     @Override
@@ -215,9 +276,15 @@
 
     @Override
     public void showComments(CommentsBean commentsBean) {
+        loading = false;
+        lastFailed = false;
+        // The answered request now describes the rows on screen.
+        page = pendingPage;
+        selectedCountId = pendingCountId;
         this.commentsBean = commentsBean;
         // Only an empty first page shows the error page; an empty later page leaves it as it was.
         if (page == 1) {
+            errorPage.setErrorTitle(emptyTitle);
             if (commentsBean.getCommentListList().size() == 0) {
                 errorPage.setVisibility(View.VISIBLE);
             } else {
@@ -228,8 +295,10 @@
         ptrFrame.refreshComplete();
         // Page 1 replaces the adapter data; later pages append to it.
         if (page == 1) {
+            shownCount = commentsBean.getCommentListList().size();
             adapter.setNewData(commentsBean.getCommentListList());
         } else {
+            shownCount += commentsBean.getCommentListList().size();
             adapter.addData(commentsBean.getCommentListList());
         }
         List<String> vals = new ArrayList<String>();
@@ -264,12 +333,19 @@
 
     @Override
     public void showError() {
-        // Undoes loadNextPage's increment; page 1 stays 1.
-        if (page > 1) {
-            page--;
-        }
+        loading = false;
+        lastFailed = true;
+        // page and selectedCountId still describe the rows on screen, so nothing is stepped back.
         ptrFrame.refreshComplete();
-        errorPage.setVisibility(View.VISIBLE);
+        if (shownCount == 0) {
+            // Nothing to keep: the error page says the load failed, and a tap on it retries.
+            errorPage.setErrorTitle("加载失败，点击重试");
+            errorPage.setVisibility(View.VISIBLE);
+        } else {
+            // The rows stay visible; pulling again retries, since page still points at the last
+            // loaded page.
+            Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //更新底部提示
